Each project stage in the status bean (design, build, contract, apprise) can only be reached through its own named getter and setter. Code that treats the stages uniformly has to repeat the same four-way mapping itself. The member screen already numbers design, build and contract 0, 1 and 2 when it routes clicks. Please let callers read and write a stage's status and its Click value by a stage number in that same order, with apprise as the fourth. An unknown number should fail loudly rather than quietly return nothing. The existing accessors and the stored JSON fields must stay exactly as they are.

The bean holds four parallel pairs of fields: designStatus with designClick, buildStatus with buildClick, contractStatus with contractClick, and appriseStatus with appriseClick. The class comment and the Click field comment both say each Click int pairs by name with a status string. Yet the only way to reach a pair is through eight separately named getters and eight setters. Nothing in the class expresses that these are four instances of one concept.

The member activity shows the cost. It calls manageRouter three times, each time passing a Click value, the matching status, and a literal index: 0 for design, 1 for build, 2 for contract. The apprise stage is handled on its own with getAppriseClick compared to -1, 0 and 1. So the program already numbers the stages. But the numbering exists only as magic literals at the call sites. Any code that gets an index back probably has to map it to a getter again with its own switch or if-chain. That mapping belongs in the bean, next to the fields it names.

What I want is stage-indexed access: a status getter and setter and a Click getter and setter that take an int stage. I also want public constants for the four indexes. Design, build and contract get 0, 1 and 2, matching the literals the screen already uses. Apprise gets 3, and a count of 4 lets callers loop. I considered an enum. But the screen already passes plain ints into its router, and an enum would force a conversion at every such call. Int constants slot into the existing calls unchanged.

The new methods write to the very same private fields the named setters use. So setBuildClick(1) followed by getClick(STAGE_BUILD) returns 1. Likewise setStatus(STAGE_CONTRACT, "x") is then seen by getContractStatus(). There is no second copy of the data to keep in sync. The class comment's statement that the accessors only store and return values stays true, and so does the note that nothing derives a status from a Click value.

For an out-of-range index, I throw IllegalArgumentException with the message "Unknown stage: " followed by the value. Returning null for a status would be indistinguishable from a stage whose status was never set. Returning 0 for a Click would be worse, because 0 is a meaningful apprise Click value on the screen. So getClick(4) and getClick(-1) both throw, and getStatus(7) throws "Unknown stage: 7". A small private static helper does the range check against STAGE_DESIGN and STAGE_COUNT and returns the stage. That lets each switch use it inline. Because of the check, the default branch of each switch can safely stand for the apprise stage.

Serialization is the main thing I must not disturb. The bean arrives from findProjectStatus as a BaseResponse of this type, so it is almost certainly filled by a JSON mapper. The new constants are static, and field-based mappers skip static fields. The new accessors all take a stage parameter, so a getter-based mapper would not treat them as properties either. I deliberately avoid a parameterless stage-count getter for that reason and expose the count as a constant instead. No existing field, getter or setter changes name, type or behaviour, so every current call in the activity compiles and returns what it does today.

The switches have to name the constants as case labels. That works because they are compile-time constant ints declared in the same class. Each setter switch needs explicit breaks. The getter switches return from every branch, so they need none.

Two comments need to follow the change. The class comment gains a sentence saying each stage can be reached by index, giving the order, and saying an index outside it is rejected. The Click field comment, which explains the pairing by name, gains a note that each Click also shares its stage index with its status. That keeps the pairing rule written in one place.

Here is an example under the present lines. A caller holding only the index 1 from manageRouter must write its own branch to call getBuildStatus and getBuildClick. With the new lines, getStatus(1) returns whatever buildStatus holds, null if unset. getClick(1) returns buildClick, 0 if unset, exactly what the named getters give. A second case is an apprise Click of -1 set through setAppriseClick(-1). It reads back as -1 from both getAppriseClick() and getClick(STAGE_APPRISE), so the screen's invite-to-appraise branch could be driven either way.

Edge cases are few. The constant values must never be reordered, because the screen's literals 0, 1 and 2 already agree with them. The range check must use STAGE_COUNT as an exclusive upper bound, so that 3 is accepted and 4 is rejected. Null status values pass straight through both ways, as with the named accessors. The special matter list, project id, codes and finance type are untouched; they are not per-stage data.

A test should pin several things down. It should confirm round-trip agreement between each named accessor and its indexed counterpart for all four stages in both directions. It should confirm that unset fields read as null and 0 through the indexed getters. It should confirm that -1, 4 and a large value throw IllegalArgumentException with the stage number in the message, from both getters and both setters. Finally, a serialized bean should carry the same JSON keys before and after, with no stage constants appearing.

@@ -2,13 +2,27 @@
  * Holds a status snapshot for one project: four stage status strings, each paired with an int
  * field of the same stage name ending in Click, plus a finance type, two code fields and a list of
  * SpecialBean records. The accessors only store and return values. Nothing here checks that a
- * status and its Click value agree, and nothing derives one from the other.
+ * status and its Click value agree, and nothing derives one from the other. Each stage can also be
+ * reached by a stage index (design 0, build 1, contract 2, apprise 3); any other index is rejected.
  */
 package com.dorlarex.mvp.model.entity.guangliang;
 
 import java.util.List;
 
 public class ProjectStatusBean {
+
+    /**
+     * Stage indexes for the stage-indexed accessors. Design, build and contract follow the order the
+     * member screen already passes to its router; apprise comes last.
+     */
+    public static final int STAGE_DESIGN = 0;
+    public static final int STAGE_BUILD = 1;
+    public static final int STAGE_CONTRACT = 2;
+    public static final int STAGE_APPRISE = 3;
+    /**
+     * Number of stages, so callers can loop over every index from 0 upwards.
+     */
+    public static final int STAGE_COUNT = 4;
 
     /**
      * Primitive long, so a bean whose projectId was never set reads 0.
@@ -33,7 +47,8 @@
     private String appriseStatus;
     /**
      * The Click ints default to 0 when unset. Each pairs by name with a status string above:
-     * designClick with designStatus, buildClick with buildStatus, and so on.
+     * designClick with designStatus, buildClick with buildStatus, and so on, and shares its stage
+     * index with that status.
      */
     private int designClick;
     private int buildClick;
@@ -110,6 +125,39 @@
         this.appriseStatus = appriseStatus;
     }
 
+    /**
+     * Returns the status string of the given stage, null when it was never set.
+     */
+    public String getStatus(int stage) {
+        switch (checkStage(stage)) {
+            case STAGE_DESIGN:
+                return designStatus;
+            case STAGE_BUILD:
+                return buildStatus;
+            case STAGE_CONTRACT:
+                return contractStatus;
+            default:
+                return appriseStatus;
+        }
+    }
+
+    public void setStatus(int stage, String status) {
+        switch (checkStage(stage)) {
+            case STAGE_DESIGN:
+                designStatus = status;
+                break;
+            case STAGE_BUILD:
+                buildStatus = status;
+                break;
+            case STAGE_CONTRACT:
+                contractStatus = status;
+                break;
+            default:
+                appriseStatus = status;
+                break;
+        }
+    }
+
     public int getDesignClick() {
         return designClick;
     }
@@ -142,6 +190,39 @@
         this.appriseClick = appriseClick;
     }
 
+    /**
+     * Returns the Click value of the given stage, 0 when it was never set.
+     */
+    public int getClick(int stage) {
+        switch (checkStage(stage)) {
+            case STAGE_DESIGN:
+                return designClick;
+            case STAGE_BUILD:
+                return buildClick;
+            case STAGE_CONTRACT:
+                return contractClick;
+            default:
+                return appriseClick;
+        }
+    }
+
+    public void setClick(int stage, int click) {
+        switch (checkStage(stage)) {
+            case STAGE_DESIGN:
+                designClick = click;
+                break;
+            case STAGE_BUILD:
+                buildClick = click;
+                break;
+            case STAGE_CONTRACT:
+                contractClick = click;
+                break;
+            default:
+                appriseClick = click;
+                break;
+        }
+    }
+
     public List<SpecialBean> getSpecialMatterList() {
         return specialMatterList;
     }
@@ -149,4 +230,11 @@
     public void setSpecialMatterList(List<SpecialBean> specialMatterList) {
         this.specialMatterList = specialMatterList;
     }
+
+    private static int checkStage(int stage) {
+        if (stage < STAGE_DESIGN || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return stage;
+    }
 }
